The detail screen for a countdown contradicts itself when it is opened with only the record. A record dated ten days ahead shows its correct date, but the label says 已经 and the count reads 0, as if the event had already arrived. The record carries its own date, so the screen should work from that: the label should say 还有 or 已经 according to the date, and the count should give the calendar days between today and the event. Screens opened with an explicit count and time must show exactly what they show today, including an explicit count of 0.

The screen takes three values from its Intent: the record under daydownym_bean, a count under daynumber and a time under daydownym_time. Only the record is checked for presence. The count falls back to DEFAULT_VALUE, which is 0, and the time falls back to 0L. Both fallbacks are ordinary values to everything that follows, so a missing extra is shown to the user as though it were a fact about the event.

For the time the effect is a wrong word. The label is chosen by comparing System.currentTimeMillis() with eventTime, and the current time is never below 0 on a sensibly set clock, so the branch that writes 还有 is unreachable without the extra. The KDoc on eventTime even records this, saying that a missing extra always gives 已经. Meanwhile the date beside it comes from record.time, which is right, so the date and the label can say opposite things.

Take a record whose things is 考试 and whose time is midnight on 2024-03-20, opened at noon on 2024-03-10 with no other extras. Under the present lines tvTime shows 2024-03-20, tvThings shows 考试已经 and tvDayNumber shows 0. With the fallback I have in mind the date stays the same, the label becomes 考试还有 and the count becomes 10. A record from midnight on 2024-03-01 opened at the same moment keeps its correct 已经, but its count goes from a misleading 0 to 9.

The remedy for the time is small: getLongExtra can take timeNum as its default instead of 0L. The record's time is already in milliseconds, since it goes straight into Date, so it is directly comparable with the clock. When the extra is present it still wins. That matters because the caller may pass something other than the record's own date, probably for events that come round again, and I have no business overruling it here.

The count needs a different test. A 0 in daynumber is a legitimate value, for an event that falls today, so I cannot treat 0 as meaning absent. Asking the Intent with hasExtra separates the two cases: an explicit 0 is displayed as 0, and only a truly absent count is worked out. DEFAULT_VALUE stays as the argument that getIntExtra requires, and keeps its value for anything else that refers to it.

I could instead always compute the count and ignore the extra, which would guarantee agreement with the date. I reject that because it could change numbers on screens that work today. The caller may count the current day or round differently, and that convention still has to be checked. Filling only the gap leaves every complete Intent with the result it gets now. Requiring all callers to pass all three values is the other route, but the activity would still display a false statement whenever one of them forgot.

For the derived count I want calendar days, not elapsed time divided by 24 hours. Between noon on 2024-03-10 and midnight on 2024-03-20 there are nine and a half periods of 24 hours, so integer division gives 9, while anyone reading the two dates expects 10. Dividing differences of local midnights is not safe either, because a local day can last 23 or 25 hours around a clock change and truncation then loses a day. So I read year, month and day in the default zone, place that date at midnight UTC, and divide by a fixed day length. Every such midnight is an exact multiple, so the division is exact before 1970 too.

The count is shown without a sign, because the label already carries the direction. The helper therefore returns an absolute difference. An event later today gives 还有 with 0, and one earlier today gives 已经 with 0; both are consistent with the date shown. I leave the strict comparison as it is, so an event at exactly the current millisecond still counts as 已经.

The order inside the record block has to shift a little. The count is currently written before eventTime is read, and a derived count depends on eventTime, so the time must be settled first. I also want a single reading of the clock for both the label and the count. With two readings, a screen opened on the stroke of midnight could choose its label on one day and count from the next. If the time extra is present but the count is not, the count follows eventTime, which keeps it in step with the label and not necessarily with the printed date.

One effect reaches beyond the views. eventTime is a public property, and after opening with only a record it will hold the record's time where it used to hold 0. EditRecordClickListener keeps a reference to this activity and may read it; a real date is probably more useful to it than 0, but I should check that nothing treats 0 as a signal. With no record in the Intent the property stays 0 as before, since it is assigned only inside the record block. DaoShuEditClickListener builds an Intent for this screen, and whichever extras it supplies are honoured unchanged.

Several comments become false and have to move with the behaviour: the KDoc that promises 已经 for a missing extra, the remark that a missing count shows as 0, and the line saying the label uses daydownym_time. The header is also the natural place to say that the record alone is enough, because that is what someone starting this activity wants to know.

Tests should pin the fallback first: a future record with no other extras gives 还有 and the calendar difference, and a past one gives 已经 with a non-zero count. Next, a complete Intent must show the count it was given, with an explicit 0 beside a date ten days away as the sharpest case, since it proves that presence and not value decides. For the day arithmetic, 23:00 one evening to 01:00 the next morning should be 1, and a span across a spring clock change in a zone that has one should match the calendar.

@@ -4,6 +4,10 @@
  * fills the title, date, count and label, colours the count by the record's textColor, and wires
  * the modify icon to EditRecordClickListener. initListener places an ad in flContent through the
  * app-wide callback.
+ *
+ * The record alone is enough to open the screen: a missing time is taken from the record, and a
+ * missing day count is worked out from that time and today's date. Extras that are present are
+ * shown as they were passed.
  */
 package com.galrozo.daydownym.ui
 
@@ -16,8 +20,10 @@
 import app.dalnevan.model.ThingsRecord
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 编辑倒数
@@ -31,8 +37,9 @@
      */
     var record: ThingsRecord? = null
     /**
-     * Compared with the current time to pick the label; it is 0 when the extra is missing, which
-     * always gives 已经.
+     * Compared with the current time to pick the label, and used to work out a missing day count.
+     * It holds daydownym_time, or the record's own time when that extra is missing; it stays 0
+     * when the Intent carries no record.
      */
     var eventTime:Long=0
 
@@ -48,24 +55,30 @@
         val intent = getIntent();
         if (intent != null) {
             var thing: Serializable? = intent.getSerializableExtra("daydownym_bean")
-            // DEFAULT_VALUE is this class's own companion constant, 0, so a missing count shows as
-            // 0.
-            var daynumber=intent.getIntExtra("daynumber", DEFAULT_VALUE)
             if (thing != null) {
                 this.record = thing as ThingsRecord?
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
                 val timeNum = record!!.time
                 // The shown date is formatted from record.time in the default time zone, for
-                // example 2024-03-10, while the label uses daydownym_time.
+                // example 2024-03-10, while the label and a missing day count use eventTime.
                 val formattedDate = sdf.format(Date(timeNum))
                 mViewDataBinding.titleBar.tvTitle?.text= record!!.things.toString()
-                mViewDataBinding.tvDayNumber.text=daynumber.toString()
                 mViewDataBinding.tvTime.text=formattedDate
 
-                eventTime=intent.getLongExtra("daydownym_time", 0L)
+                eventTime=intent.getLongExtra("daydownym_time", timeNum)
 
-                if (System.currentTimeMillis() < eventTime) {
+                // Read the clock once, so that the label and the count refer to the same day.
+                val now = System.currentTimeMillis()
+                // 0 is a valid count, so only the absence of the extra leads to a derived one.
+                val daynumber = if (intent.hasExtra("daynumber")) {
+                    intent.getIntExtra("daynumber", DEFAULT_VALUE)
+                } else {
+                    daysBetween(now, eventTime)
+                }
+                mViewDataBinding.tvDayNumber.text=daynumber.toString()
+
+                if (now < eventTime) {
                     mViewDataBinding.tvThings.text  = record!!.things + "还有"
                 } else {
                     mViewDataBinding.tvThings.text = record!!.things + "已经"
@@ -136,8 +149,35 @@
 
     }
 
+    /**
+     * Calendar days between two moments in the default time zone, never negative. The time of day
+     * plays no part: 23:00 today and 01:00 tomorrow are one day apart.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        return Math.abs(dayIndex(to) - dayIndex(from)).toInt()
+    }
+
+    /**
+     * Number of the calendar day that a moment falls on in the default time zone. The date is
+     * placed at midnight UTC before dividing, because a local day can last 23 or 25 hours around
+     * a clock change.
+     */
+    private fun dayIndex(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
     companion object {
         // 常量
         const val DEFAULT_VALUE = 0
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
